A delivery cell's update time comes with a ready-made display string, but its registration time does not. Every screen or export that shows when an account was registered has to format the raw date itself, and those results can drift apart. The registration time should come with a display string that is kept in step with the date, as the update time already is. Because a registration can lie years back, the text must include the year.

Right now `setUpdate_time` stores the date and also fills `update_time_str` through `ModelUtil.format(this.update_time, "MM-ddE HH:mm")`. `setRegister_time` only stores the date. So the class gives the update time a display form but leaves the registration time as a bare `Date`. Every consumer that shows registration has to pick its own pattern. The class header comment says outright that only `setUpdate_time` does more than copy, so the gap is plain.

I will mirror the existing pattern rather than invent a new one. A `register_time_str` field will be filled by `setRegister_time`, with its own getter and setter, just as `update_time_str` has. Getter/setter pairs with snake_case names are what MyBatis binds to in this model, and the alias-based mapping needs nothing else. A getter that formats on every call would also work, but it would differ from how `update_time_str` behaves. It would also offer no way to override the text, which the existing setter for the update string does allow.

The pattern cannot reuse "MM-ddE HH:mm". That form drops the year, which is fine for a recent update time. A registration date can be from any year, so month and day alone would be ambiguous. I will use "yyyy-MM-dd HH:mm". For a registration at 14:30 on 5 March 2023, the object today carries no registration string at all. With the change, `getRegister_time_str` returns "2023-03-05 14:30". A matching update time still yields "03-05", then the weekday name directly, then " 14:30", because the update path stays as it is.

The same last-writer-wins rule now applies to both pairs. If a mapper sets `register_time` and later `register_time_str`, the explicit string stands. A later `setRegister_time` overwrites it again. The setter comment will say this, as the one on `setUpdate_time_str` does. A null registration date goes to `ModelUtil.format` exactly as a null update date already does, so the two paths behave the same there. I am not adding a separate guard. The new field is an additional serializable field on a class with a fixed `serialVersionUID` of 1, so previously serialized instances still deserialize, with the string left null. The class header comment has to be rewritten, because its claim that only `setUpdate_time` derives a string becomes false.

A test should pin down three things. First, `setRegister_time` with a known date yields the year-first string above. Second, calling `setRegister_time_str` afterwards replaces that text, and a later `setRegister_time` replaces it again. Third, the update time string keeps its current format, so the existing behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery point account: login name and password, owning site and center, contact name
  * and phone, user type, online flag, registration and update times, site name and two dimension
- * strings. MyBatis can refer to it by the alias DeliveryCell. Only setUpdate_time does more than
- * copy: it also writes update_time_str. That field has its own setter too, so whichever of the two
- * is called last decides the display text.
+ * strings. MyBatis can refer to it by the alias DeliveryCell. Only setUpdate_time and
+ * setRegister_time do more than copy: each also writes its matching display string,
+ * update_time_str or register_time_str. Those strings have their own setters too, so within each
+ * pair whichever is called last decides the display text.
  */
 package cn.beltano.model;
 
@@ -26,6 +27,10 @@
      */
     private String            id_site;
     private Date              register_time;
+    /**
+     * Display form of register_time, with the year included because registrations can be old.
+     */
+    private String            register_time_str;
     private String            user_name;
     private String            phone_user;
     private int               user_type;
@@ -134,6 +139,19 @@
 
     public void setRegister_time(Date register_time) {
         this.register_time = register_time;
+        this.register_time_str = ModelUtil.format(this.register_time, "yyyy-MM-dd HH:mm");
+    }
+
+    public String getRegister_time_str() {
+        return register_time_str;
+    }
+
+    /**
+     * Overwrites whatever setRegister_time derived; a later setRegister_time call overwrites this
+     * value in turn.
+     */
+    public void setRegister_time_str(String register_time_str) {
+        this.register_time_str = register_time_str;
     }
 
     public String getUser_name() {
